When a menu's detail comes back without any pictures, the screen still shows an empty image carousel. When no detail comes back at all, the screen stays blank with no explanation. The "No Recommend" log line is also written after every successful response. The screen should hide the image area when there is nothing to show, and tell the user when there is no recommended menu.

In onTaskSuccess, the rq_get_food_detail branch chooses between two image areas. If imgurl1 is set and imgurl2 and imgurl3 are empty, it shows the single big image in mIv and hides loopView. In every other case it shows loopView, hides mIv, and hands all three URLs to showLoopView. showLoopView keeps only the non-empty URLs, so three empty URLs give it an empty list. The carousel is still made visible, and the user sees an empty image area. If model.getResult() is null, the whole block is skipped and the screen gets no hint that nothing was recommended. The Log.i "No Recommend" line sits after the null check, not inside an else, so it fires on successful responses too.

I want a third image case and a real "no result" path. The no-image case has to be tested before the carousel branch is reached, so it can take over the all-empty combination. That combination is currently the only all-empty input that falls into the carousel branch. The single-image test and the carousel branch stay exactly as they are. The comment above them also stays true: an empty imgurl1 with imgurl2 set still reaches the carousel and shows only imgurl2. For a null result I add an else branch to the existing null check. It hides both image areas, shows a short Toast saying there is no recommended menu, and writes the existing log line only there. I could instead push the empty-list case into showLoopView. But that method only builds the list for the carousel, and deciding which view is visible is already done in onTaskSuccess, so the decision belongs there too. Toast is part of the platform, so the only extra requirement is the android.widget.Toast import.

Two examples show the effect. Suppose the result has imgurl1, imgurl2 and imgurl3 all equal to "" and totalcalorie "450". Today loopView becomes visible with an empty image list, mIv is hidden, and the label reads "450千卡". After the change, both loopView and mIv are GONE and the label still reads "450千卡". The food rows are still appended exactly as before. Now suppose getResult() returns null. Today nothing on screen changes and "No Recommend" is logged. After the change, both image areas are hidden, the Toast "暂无推荐菜谱" appears, and the same log line is written. A normal response with images no longer logs "No Recommend".

Some things stay untouched. The food list is still appended rather than replaced. The rq_get_food_agreest branch still only greys out and disables the completion button. The total-calorie label is only set when a result exists, so a null result leaves it as it was before. I don't make up a placeholder value for it.

A Robolectric test should cover three cases. First, a detail response with three empty image URLs should leave both loopView and mIv GONE. Second, a response with only imgurl1 should still show mIv and hide loopView. Third, a null result should hide both image areas and raise a Toast. The last one can probably be checked through Robolectric's shadow for the latest toast text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.mivarix.library.ui.LoopView;
@@ -186,7 +187,13 @@
                 // A single image is shown only when imgurl1 is set and the other two are empty.
                 // For example, an empty imgurl1 with imgurl2 set takes the carousel branch, which
                 // then shows just imgurl2.
-                if (!TextUtils.isEmpty(imgurl1) && TextUtils.isEmpty(imgurl2) && TextUtils.isEmpty(imgurl3)) {
+                // When all three are empty, both image areas are hidden instead of showing an
+                // empty carousel.
+                if (TextUtils.isEmpty(imgurl1) && TextUtils.isEmpty(imgurl2) && TextUtils.isEmpty(imgurl3)) {
+                    //没有图片
+                    loopView.setVisibility(View.GONE);
+                    mIv.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(imgurl1) && TextUtils.isEmpty(imgurl2) && TextUtils.isEmpty(imgurl3)) {
                     //只有一张图片
                     ImageLoader.getInstance().displayImage(imgurl1, mIv);
                     loopView.setVisibility(View.GONE);
@@ -198,9 +205,13 @@
                 }
                 // The server value gets the 千卡 unit added, so "450" is shown as "450千卡".
                 tv_total_calorie.setText(totalcalorie + "千卡");
-            }
-
-            Log.i("RecommendLunchActivity", "No Recommend");
+            } else {
+                // 没有推荐菜谱: hide the image areas and tell the user.
+                loopView.setVisibility(View.GONE);
+                mIv.setVisibility(View.GONE);
+                Toast.makeText(this, "暂无推荐菜谱", Toast.LENGTH_SHORT).show();
+                Log.i("RecommendLunchActivity", "No Recommend");
+            }
         }
 
         // 已完成
